The `invoke` method in this class is hard to read because its branches repeat the same work. Branches 1 to 7 each spell out the same changed-flags expression and the same event callback cast, and most also repeat the same `Modifier` cast. The segment row reads some slots under their generic names in the middle of its loop. Please remove this duplication, so that each branch shows only what is specific to it and the segment row names its inputs up front. Rendering, flags, click behaviour, constructors and the point where a wrong slot type fails must stay as they are.

The class keeps its data in generic slots, and `invoke` turns them back into typed values depending on `classId`. The trouble is that the conversion is written out again at nearly every use. The expression `updateChangedFlags(number or 1)` stands in all seven branches from 1 to 7, and so does `callback as Function1<Any?, Unit>`. The cast `argument as Modifier` stands in six of them, and `argument as Function0<Unit>` stands both in case 0 and in the else branch.

This repetition hides what matters. Branches 1 to 7 really differ in the composable they call, the type of `subject` and the order of the arguments, yet most of each long line is identical boilerplate. Branch 6 is the odd one, because its `argument` is a `FocusRequester` and not a `Modifier`, and that is easy to miss among lines that look alike. A rule such as setting the lowest bit of the flags should also be stated once, not seven times.

Case 0 has a milder form of the same problem. It gives `segments`, `onLockedClick` and `onSelect` proper names at the top, but it reads `flag` directly inside the loop and assigns `number` to `selectedIndex` again for every segment. The example comment there then has to speak of "flag set, number 0", which a reader must translate back. I want `locked` and `selectedIndex` named beside the other inputs, so that the loop only uses names that mean something for a segment row.

For the shared conversions I choose small private properties with getters: `replayedFlags`, `eventCallback`, `modifierArgument` and `clickArgument`. They must be getters and not stored values or locals at the top of `invoke`. A stored `argument as Modifier` would be evaluated for every instance, including one with `classId` 6 that holds a `FocusRequester`, and it would throw a `ClassCastException` for perfectly valid data. A getter casts only when a branch asks for it.

I also consider wrapping the whole `composer.compose(...)` call in a helper that takes the content, or merging 1 to 7 into one range branch with a second `when` inside the content. Both would shorten the text a little more. However, both put another layer between `invoke` and the forwarded composable, and so they could alter the composition groups. Keeping each direct `composer.compose` call with its own content lambda avoids that question, and the remaining line is already short enough to read.

The timing of failures deserves care. Today the casts for 1 to 7 sit inside the content lambda, so a wrong slot type fails when that content runs. The getters are read in exactly the same argument positions, so the casts still happen there and in the same order. In branch 1, for example, `subject` is cast first, then `callback`, then `argument`, both before and after the change. In case 0 the cast of `argument` also stays between those of `subject` and `callback`.

Take `classId` 3 with `number` equal to 48. The present line computes `48 or 1`, which is 49, passes it to `updateChangedFlags` and hands the result to `compose`. With `replayedFlags` the same 49 goes through the same function to the same call. The else branch must not use this property: it passes the fixed 24577, and it hands `number` to `RoutingGroup` as an ordinary argument. It therefore keeps its own flags and shares only `clickArgument`.

For the segment row, take `flag` true, `number` 0 and three segments. The present code yields `isLocked` false, true, true and `isSelected` true, false, false for indexes 0, 1 and 2. With `locked` and `selectedIndex` read once at the top, the expressions become `locked && index > 0` and `selectedIndex == index`, and they give the same six values. Both slots are read-only, so reading them before the loop cannot pick up a different value. The `composer.changed` calls also keep their number, order and inputs, which matters because remembered values are matched by position.

The comments have to follow the code. The file header should mention that casts shared by several branches go through private accessors. The remark above the forwarding branches should point to `replayedFlags` and no longer describe casts that have moved. The loop comments should speak of `locked` and `selectedIndex`. Each accessor needs a short note on which `classId` values may use it, because reading `modifierArgument` for `classId` 6 would be a mistake that the compiler cannot catch.

A test should pin behaviour, since nothing visible is meant to change. It should compose the segment row with `locked` true and `selectedIndex` 0, and check that tapping the second segment calls `onLockedClick` and not `onSelect`. It should also render `classId` 6 once with a real `FocusRequester`, because that is the instance an eager `Modifier` cast would break. One forwarding branch that takes a `Modifier` is worth covering too, to confirm that the modifier and the event callback reach the composable.

@@ -3,8 +3,9 @@
  * Renders one of nine composable contents through a single Function2 that takes a Composer and
  * changed flags. The private constructor stores everything in six generic slots. Each public
  * constructor fills those slots in its own order and sets classId, and invoke casts the slots back
- * to the types its branch expects. Case 0 lays out a row of segments whose clicks go through
- * GolosSegmentedControlLambda2, while the other cases forward to composables from other screens. A
+ * to the types its branch expects, using private accessors for the casts that several branches
+ * share. Case 0 lays out a row of segments whose clicks go through GolosSegmentedControlLambda2,
+ * while the other cases forward to composables from other screens. A
  * slot holding the wrong type for its classId fails with ClassCastException when invoke runs.
  */
 package online.calsarex.client.android.main.golos
@@ -128,6 +129,25 @@
         changed: Int,
     ) : this(7, state, flag, changed, modifier, onEvent)
 
+    // The accessors below are getters on purpose: a slot is cast only when a branch reads it, so an
+    // instance whose classId stores another type in that slot is not affected.
+
+    /** Changed flags saved in number by classId 1 to 7, replayed with the lowest bit set. */
+    private val replayedFlags
+        get() = updateChangedFlags(number or 1)
+
+    /** Event callback of classId 1 to 7. */
+    private val eventCallback: Function1<Any?, Unit>
+        get() = callback as Function1<Any?, Unit>
+
+    /** Modifier of classId 1 to 5 and 7; classId 6 keeps a FocusRequester in this slot. */
+    private val modifierArgument: Modifier
+        get() = argument as Modifier
+
+    /** Click handler of classId 0 and of the else branch. */
+    private val clickArgument: Function0<Unit>
+        get() = argument as Function0<Unit>
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -138,7 +158,9 @@
         when (classId) {
             0 -> {
                 val segments = subject as List<*>
-                val onLockedClick = argument as Function0<Unit>
+                val locked = flag
+                val selectedIndex = number
+                val onLockedClick = clickArgument
                 val onSelect = callback as Function1<Int, Unit>
                 val changed = p2 as Int
                 // Skips work only when the low bits of changed report no change and the composer
@@ -174,12 +196,11 @@
                     composer.startReplaceGroup(-1305750316)
                     segments.forEachIndexed { index, element ->
                         val segment = element as Segment
-                        // Every segment after the first is locked when the flag is set
-                        val isLocked = flag && index > 0
+                        // Every segment after the first is locked when locked is set
+                        val isLocked = locked && index > 0
                         val title = segment.title
-                        val selectedIndex = number
-                        // Example: with flag set, number 0 and three segments, index 0 is selected
-                        // and unlocked while 1 and 2 are locked, so tapping those calls
+                        // Example: with locked set, selectedIndex 0 and three segments, index 0 is
+                        // selected and unlocked while 1 and 2 are locked, so tapping those calls
                         // onLockedClick.
                         val isSelected = selectedIndex == index
                         val invalid = composer.changed(isLocked) or composer.changed(onLockedClick) or
@@ -209,16 +230,17 @@
                 }
             }
 
-            // Cases 1 to 7 replay the changed flags saved in number, with the lowest bit set, into
-            // the forwarded composable; argument and callback are cast to what each target takes.
-            1 -> composer.compose(updateChangedFlags(number or 1)) { AppReview(flag, subject as AppReviewState, callback as Function1<Any?, Unit>, argument as Modifier) }
-            2 -> composer.compose(updateChangedFlags(number or 1)) { StepContent(subject as AppReviewStep, callback as Function1<Any?, Unit>, flag, argument as Modifier) }
-            3 -> composer.compose(updateChangedFlags(number or 1)) { NazarlinkBottomButtons(flag, subject as EnterCodeState, callback as Function1<Any?, Unit>, argument as Modifier) }
-            4 -> composer.compose(updateChangedFlags(number or 1)) { PeremenBottomButtons(flag, subject as CommonEnterCodeState, callback as Function1<Any?, Unit>, argument as Modifier) }
-            5 -> composer.compose(updateChangedFlags(number or 1)) { VPNekoBottomButtons(flag, subject as VPNekoEnterCodeState, callback as Function1<Any?, Unit>, argument as Modifier) }
-            6 -> composer.compose(updateChangedFlags(number or 1)) { EnterEmail(subject as VPNekoEnterEmailState, flag, argument as FocusRequester, callback as Function1<Any?, Unit>) }
-            7 -> composer.compose(updateChangedFlags(number or 1)) { BlurSliderButton(flag, subject as ConnectionState, argument as Modifier, callback as Function1<Any?, Unit>) }
-            else -> composer.compose(updateChangedFlags(24577)) { RoutingGroup(subject as String, number, flag, argument as Function0<Unit>, callback as @Composable () -> Unit) }
+            // Cases 1 to 7 forward to one composable each and pass it replayedFlags; only the casts
+            // that belong to a single branch are written out here.
+            1 -> composer.compose(replayedFlags) { AppReview(flag, subject as AppReviewState, eventCallback, modifierArgument) }
+            2 -> composer.compose(replayedFlags) { StepContent(subject as AppReviewStep, eventCallback, flag, modifierArgument) }
+            3 -> composer.compose(replayedFlags) { NazarlinkBottomButtons(flag, subject as EnterCodeState, eventCallback, modifierArgument) }
+            4 -> composer.compose(replayedFlags) { PeremenBottomButtons(flag, subject as CommonEnterCodeState, eventCallback, modifierArgument) }
+            5 -> composer.compose(replayedFlags) { VPNekoBottomButtons(flag, subject as VPNekoEnterCodeState, eventCallback, modifierArgument) }
+            6 -> composer.compose(replayedFlags) { EnterEmail(subject as VPNekoEnterEmailState, flag, argument as FocusRequester, eventCallback) }
+            7 -> composer.compose(replayedFlags) { BlurSliderButton(flag, subject as ConnectionState, modifierArgument, eventCallback) }
+            // Here number is an ordinary argument, so the flags are fixed instead of replayed.
+            else -> composer.compose(updateChangedFlags(24577)) { RoutingGroup(subject as String, number, flag, clickArgument, callback as @Composable () -> Unit) }
         }
     }
 }
